The two notify methods for permission results repeat the same guard steps. Each checks for an empty key, then looks up and removes the callback, which checks for an empty key a second time. Each then checks for null before calling. The lookup method also keeps its result in a local only to return it straight away. This makes a small class harder to read than it should be. It also hides that the lookup alone decides which keys count. The control flow should be simpler, and every case should behave exactly as it does today.

This class keeps permission-result callbacks in `pendingCallbacks`, keyed by request id, and hands each one out once. `takeCallback` returns null for an empty key. Otherwise it removes the entry and returns it, so an unknown or already used key also gives null. `notifyCallbackSuccess` and `notifyCallbackFailure` are the two ways a result comes back.

Both of them first test `TextUtils.isEmpty(key)` and return early. Then they call `takeCallback(key)`, which runs the same test again. After that they return early on a null callback and call `onSuccess()` or `onFailure(errorMessage)` as the last statement.

The outer empty-key test in the notify methods changes nothing. `takeCallback` already gives null for an empty or null key, and the null-callback branch then returns. So each notify method has two exits that lead to the same result, plus a separate early return for "no callback" right before a call that is the last statement anyway.

Inside `takeCallback` there is also a small awkwardness. It stores the result of `remove` in a local and returns it on the next line. The explaining comment sits between the guard and that pair of lines.

I want the lookup to be the one place that decides whether a key can match. Each notify method should then read as "take the callback, and if there is one, call it". I considered a shared private dispatcher that takes a flag or a small strategy to choose between `onSuccess` and `onFailure`. The gain is small, though. Once the duplicated guards are gone, each method is three statements. A dispatcher with a boolean and an unused message argument would be harder to read than two short methods. Lambdas would also need the language level checked, and nothing else in the class uses them. So I keep both public methods with their signatures and drop only the repeated steps.

In `takeCallback` I keep the empty-key guard. `pendingCallbacks` is a public field, so other code could put entries into it directly, and I do not want a null key to suddenly start matching something. I return the result of `remove` directly and move the comment above the guard. The comment still says that removal means an unknown or used key gives null. I also add that an empty key never matches, because `registerCallback` refuses to store one.

In the notify methods the outer `TextUtils.isEmpty` checks go away. The null check turns into a positive `if (callback != null)` around the call. One comment notes that `takeCallback` handles empty keys and consumes the entry. The class header still says the notify methods remove the entry before calling it, and that stays true because the removal still happens inside `takeCallback` first.

Some examples. `notifyCallbackSuccess("")` today returns at the first guard. Afterwards, `takeCallback("")` returns null and the `if` skips the call. Either way nothing is called and the map is untouched. A null key behaves the same way. Now take `notifyCallbackFailure("1700000000000", "denied")` after `requestPermissions` stored a callback under that key. Both versions remove the entry and call `onFailure("denied")` exactly once. A second call with the same key finds nothing and does nothing, both today and afterwards. An unknown key still does nothing, and nothing throws where it did not throw before.

Nothing outside these methods needs to change. `requestPermissions`, `registerCallback`, `checkPermission`, the `ActionCallback` interface and the public field all stay as they are. Callers elsewhere keep the same public signatures.

A test should cover four cases. An empty and a null key call nothing. A registered key calls the matching method exactly once with the given message. A repeated notify for the same key is a no-op. A key registered with a null callback, which `registerCallback` never stores, produces no call.

@@ -21,12 +21,12 @@
     public static Map pendingCallbacks = Collections.synchronizedMap(new HashMap());
 
     public static ActionCallback takeCallback(String key) {
+        // Removing rather than reading makes an unknown or already used key return null; an
+        // empty key never matches because registerCallback refuses to store one.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // Removing rather than reading makes an unknown or already used key return null.
-        ActionCallback actionCallback = (ActionCallback) pendingCallbacks.remove(key);
-        return actionCallback;
+        return (ActionCallback) pendingCallbacks.remove(key);
     }
 
     public static boolean checkPermission(String permission) {
@@ -34,25 +34,19 @@
     }
 
     public static void notifyCallbackSuccess(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+        // takeCallback already rejects empty keys and consumes the entry, so an empty, unknown
+        // or already used key simply does nothing here.
+        ActionCallback callback = takeCallback(key);
+        if (callback != null) {
+            callback.onSuccess();
         }
-        ActionCallback callback = takeCallback(key);
-        if (callback == null) {
-            return;
-        }
-        callback.onSuccess();
     }
 
     public static void notifyCallbackFailure(String key, String errorMessage) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+        ActionCallback callback = takeCallback(key);
+        if (callback != null) {
+            callback.onFailure(errorMessage);
         }
-        ActionCallback callback = takeCallback(key);
-        if (callback == null) {
-            return;
-        }
-        callback.onFailure(errorMessage);
     }
 
     public static void requestPermissions(String[] permissions, ActionCallback callback) {
